The site field of the amino acid residue test only accepts a comma-separated list of single site numbers. Testing a run of neighbouring positions means typing every number, and an entry such as "24-26" makes the form fail with a number format error instead of testing those sites. The field should also accept inclusive ranges mixed with single sites, for example "11,24-26", and a range typed backwards should cover the same sites. Anything that works today, including the prefilled example, must give exactly the same sites as before. The field's label should show the range form.

Today `getAtSites` splits the field text on commas, trims each piece, parses it with `new Integer(...)` and subtracts one, because sites are typed 1-based and used 0-based. It does nothing else with the text, so any piece that is not a plain integer throws `NumberFormatException`. For "11,24-26" the first piece gives 10, and then "24-26" is handed to the Integer parse and throws. The user has to write "11,24,25,26", which gets tedious for long runs of neighbouring sites.

I want each comma-separated entry to be either a single site or a range "a-b" that covers every site from a to b inclusive. The obvious place is the parsing loop in `getAtSites`. The form and its getters are the only place the raw text is turned into indices, and the wrapper passes the `int[]` straight through, so callers need no change. The return type stays `int[]`. Because a range expands into an amount of sites not known beforehand, I collect into an `ArrayList<Integer>` and copy it into the array at the end. That needs an import of `java.util.ArrayList`.

To find the dash I use `entry.indexOf('-', 1)` and not `indexOf('-')`. If the search starts at position 0, a leading minus would be read as a range separator. Today "-3" parses to -3 and gives -4. Such a site makes no sense, but I do not want to change what an existing input returns, so starting the search at 1 keeps "-3" a single entry that still gives -4. An empty entry, such as an empty field or "11,,24", has no dash and still reaches the Integer parse, which throws `NumberFormatException` as it does now. The comment on the method says so, and that stays true.

The 1-based to 0-based conversion is now needed in three places: a single site and both ends of a range. I put it in a small private `parseSite` helper that trims and subtracts one. That keeps the "sites are entered 1-based, stored 0-based" rule in one spot and means "24 - 26" with spaces around the dash works too, since each end is trimmed. A range missing an end, like "24-", leaves an empty string for the parse and throws, in line with the other malformed input.

For a reversed range such as "26-24" I swap the ends, so it covers the same sites as "24-26". Rejecting it would also be defensible, but the form has no way of showing an error other than the exception, and the meaning is unambiguous. Sites keep the order in which they are typed, and a range goes in ascending order. Duplicates, as in "24,24-25", are kept just as today's code keeps "24,24", so the set of indices the caller receives behaves the same way.

Examples of what changes: "11,24-26" throws today and will give {10,23,24,25}. "26-24" throws today and will give {23,24,25}. Examples of what does not change: "11, 24,25" gives {10,23,24} before and after, and so does the prefilled "11,24,25". So the form can still be run unchanged.

Besides the method, the label "At Sites (e.g. 11,24,25)" should advertise the new syntax. I change it to "At Sites (e.g. 11,24-26)". I leave the prefilled value as it is, because it is still valid and its result is unchanged. The class header comment gets a sentence saying that sites may be listed singly or as inclusive ranges. I also rewrite the comment inside `getAtSites` to give the range example and the reversed-range rule, so neither comment describes only the old behaviour.

A test should pin down several cases: plain lists giving the same arrays as before; "24-26" expanding inclusively to {23,24,25}; a reversed range giving the same result; mixed input keeping the typed order; spaces around the dash being accepted; and "", "11,,24", "24-" and "x" all still throwing `NumberFormatException`. It should also check that "-3" still gives {-4}, to prove the leading-minus case did not turn into a range.

@@ -3,13 +3,14 @@
  * which suffixes to apply to matching and non-matching titles. The group list is filled from
  * CurrentState once, in the constructor, so groups created later appear only in a newly built
  * form. The getters read and parse the raw text on every call, so each button press sees the
- * current field contents.
+ * current field contents. Sites may be listed singly or as inclusive ranges such as 24-26.
  */
 package gui.sitetestplugin;
 
 import engineering.CurrentState;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -52,7 +53,7 @@
         	colors.setFont(SomeUsefullStuff.getFont(SomeUsefullStuff.LABEL_FONT));
 	    	colors.setBorder(SomeUsefullStuff.getBorder(SomeUsefullStuff.AMINO_ACID_COLOR_BOX_COMBOBOX_BORDER));
 	    	add(colors);
-		atSites = new JLabel("At Sites (e.g. 11,24,25)");
+		atSites = new JLabel("At Sites (e.g. 11,24-26)");
 		add(atSites);
                 // The two-argument constructor prefills the field with the example, so the form
                 // can be run unchanged.
@@ -80,16 +81,49 @@
 
 	public int[] getAtSites()
 	{
-		// Example: "11, 24,25" gives {10,23,24}. An empty field or a site that is not a number
-		// makes the Integer parse throw NumberFormatException.
+		// Example: "11, 24,25" gives {10,23,24} and "11,24-26" gives {10,23,24,25}. A range
+		// covers its first to its last site inclusive; a reversed range such as "26-24" is read
+		// as "24-26". An empty field or a site that is not a number makes the Integer parse
+		// throw NumberFormatException.
 		String[] atSites_str = atSites_in.getText().split(",");
-		int[] atSites_int = new int[atSites_str.length];
+		ArrayList<Integer> atSites_list = new ArrayList<Integer>();
 		for(int x = 0; x < atSites_str.length; x++)
 		{
-			// sites are entered 1-based, stored 0-based
-			atSites_int[x] = (new Integer(atSites_str[x].trim())).intValue() - 1;
+			String entry = atSites_str[x].trim();
+			// search from 1 so a leading minus is not taken for a range
+			int dash = entry.indexOf('-', 1);
+			if(dash < 0)
+			{
+				atSites_list.add(parseSite(entry));
+			}
+			else
+			{
+				int first = parseSite(entry.substring(0, dash));
+				int last = parseSite(entry.substring(dash + 1));
+				if(first > last)
+				{
+					int swap = first;
+					first = last;
+					last = swap;
+				}
+				for(int site = first; site <= last; site++)
+				{
+					atSites_list.add(site);
+				}
+			}
+		}
+		int[] atSites_int = new int[atSites_list.size()];
+		for(int x = 0; x < atSites_int.length; x++)
+		{
+			atSites_int[x] = atSites_list.get(x).intValue();
 		}
 		return atSites_int;
+	}
+
+	private int parseSite(String site)
+	{
+		// sites are entered 1-based, stored 0-based
+		return (new Integer(site.trim())).intValue() - 1;
 	}
 
 	public String[] getContains()
